When an ECU reset row for service 0x11 answers AFTER_RESET on one of the two rapid power shutdown sub-functions, the validation message identifies the sub-function only by a bare decimal number, such as "Subservice 4". The user has to know what 4 and 5 stand for. The message should give the sub-function in hex together with its name, with the rest of the sentence unchanged. The check should also apply to exactly 4 and 5: today a much larger configured id can be mistaken for one of them and reported under the wrong number. Other rows must be treated as before.

The rule looks at one ECU reset row at a time. In the AFTER_RESET case it reads the row's id, turns it into an int, and compares it with two int constants, enableRapidPowerShutDown (4) and disableRapidPowerShutDown (5). If either matches, it builds a result whose text is "For Subservice {0} only the selection {1} is allowed.", with the int as the first argument.

The first weakness is in that argument. The class knows the names of both sub-functions, since they are the names of the constants, but the names never reach the user. Someone reading "For Subservice 4" has to look up what 4 means in service 0x11. The class comment and the description speak of 0x04 and 0x05, so even the notation differs between what the rule says about itself and what it reports.

The second weakness is the conversion. The id arrives as a BigInteger and intValue keeps only the low 32 bits. The present comment says this is enough for comparing with 4 and 5, but that holds only while the value fits into an int. The parameter definition probably limits the id to a small range, so a real project is unlikely to get there. Still, a validation is exactly the place where an odd configured value should not be quietly turned into a different one.

Both problems come from the same cause: a sub-function is represented here as a loose number. The number, its name and the way it is written for the user belong together, and at present only the number takes part in the check and the message. I want one small type that holds all three, so that matching an id and describing it draw on the same entry.

I therefore replace the two constants with a private nested enum, ERapidPowerShutDownSubFunction, with the entries ENABLE and DISABLE. Each holds its id as a BigInteger and the name to display. A static fromId finds the entry for a configured id or returns null when there is none, and getDisplayText produces the form for the message. The enum is private because nothing outside this rule needs it. The E prefix follows EDspEcuResetType, which the rule already uses.

A smaller route would be to keep the constants and pick the name with a conditional expression just before the message. That would list the two numbers twice, once in the condition and once when choosing the name, and it would leave the narrowing in place. Switching to intValueExact would deal with the narrowing, but it throws for a large id, and a large id is simply not one this rule is about. Comparing the BigInteger values directly gives the right answer without a new failure.

Take a row with id 4 and AFTER_RESET. Under the present lines subfuntion is 4, the condition holds, and the text reads "For Subservice 4 only the selection BEFORE_RESET is allowed." Under the new lines fromId returns ENABLE, getDisplayText gives "0x04 (enableRapidPowerShutDown)", and the text becomes "For Subservice 0x04 (enableRapidPowerShutDown) only the selection BEFORE_RESET is allowed." For id 5 the inserted part is "0x05 (disableRapidPowerShutDown)".

Now take id 4294967300, which is 2 to the power of 32 plus 4. At present intValue yields 4, so the row is reported, and the message even claims that the id is 4. With the new lines neither entry equals that value, fromId returns null, and this rule reports nothing for the row. An id of 1 matches neither entry before or after, so such a row keeps passing without a result.

One detail in fromId deserves care. I call equals on the configured id and pass the entry's id as the argument, not the other way round. Today a missing value fails at the intValue call. If the entry's id were the receiver, a missing value would compare as unequal and the row would slip through silently. With the configured id as the receiver it still fails with a NullPointerException, which is the present behaviour and not something I want to change in passing.

The message template itself stays as it is, including the word "Subservice", because the need is for a better identification and not for a new sentence. The argument in the format call is the local subfuntion, so I keep that name and let it hold the display text as a String. I hand over a String and not the enum entry, because I do not want to depend on how MixedText renders an arbitrary object. The result id, SVC11_ECU_RESET_IGNORED_RESPONSE_TYPE, is also untouched, so anything keyed on it continues to work.

The structure of the switch stays too. The id is still consulted only under AFTER_RESET, and a reset type without a case of its own still ends in the IllegalStateException, whatever the id is. It would be possible to look up the sub-function first and skip the switch for all other rows, but that would hide an unhandled reset type on those rows. ValidatorBuilder creates the rule with the project context alone, and nothing in this work gives a reason to alter that.

Some comments have to move along with the code. The remark that the low 32 bits are enough goes away, and the sample text for id 5 takes the new form. The header comment and the class comment should say that the match is made on the whole value and where the wording comes from. A reader who later wants to cover a further sub-function of this sort then finds a single place to extend.

A test should pin down the full message for ids 4 and 5 with AFTER_RESET, since the two names could easily be swapped, and check that each gives one result. It should also check that id 1 with AFTER_RESET and id 4 with BEFORE_RESET give none. The value 4294967300 with AFTER_RESET belongs there as well, provided the model lets a test configure it; otherwise that case may only be reachable with a stubbed view. Any existing test that compares the old text literally would need the new wording, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reports ECU reset rows that answer AFTER_RESET for sub-function 4 or 5, since only BEFORE_RESET
  * is accepted for those two sub-functions. The traverser visits each reset row and forks to its id
  * and its response-to-reset parameter. executeValidationForValidView maps the response text to
- * EDspEcuResetType and switches on it. The sub-function id is read only in the AFTER_RESET branch.
+ * EDspEcuResetType and switches on it. The sub-function id is read only in the AFTER_RESET branch,
+ * where its full value is looked up in ERapidPowerShutDownSubFunction. The entry found there also
+ * supplies the hex value and the name of the sub-function for the message.
  * The class runs as an invariant validation and uses consistency version 2.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
@@ -29,7 +31,11 @@
 import java.math.BigInteger;
 
 /**
- * Checks if for sub-function 0x04 and 0x05 of service 0x11 'BEFORE_RESET' is selected.
+ * Checks if for sub-function 0x04 (enableRapidPowerShutDown) and 0x05 (disableRapidPowerShutDown)
+ * of service 0x11 'BEFORE_RESET' is selected.
+ * <p>
+ * Rows with any other sub-function id may use 'AFTER_RESET' and are not reported.
+ * </p>
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -42,12 +48,6 @@
 
   /** short description */
   private static final String DESCRIPTION = "Checks if for sub-function 0x04 and 0x05 of service 0x11 the reset type BEFORE_RESET is selected.";
-
-  /** value of enableRapidPowerShutDown subfunction */
-  private static final int enableRapidPowerShutDown = 4;
-
-  /** value of disableRapidPowerShutDown subfunction */
-  private static final int disableRapidPowerShutDown = 5;
 
   /**
    * @param projectContext the current project
@@ -98,14 +98,17 @@
         break;
 
       case AFTER_RESET:
-        // The id parameter arrives as a BigInteger. intValue keeps only the low 32 bits, which is
-        // enough for comparing with 4 and 5.
-        int subfuntion = ((BigInteger) view.selectTuple(IDcmDspEcuResetRow.DCM_DSP_ECU_RESET_ID_DEFREF).getValue()).intValue();
+        // The id parameter arrives as a BigInteger and is looked up without narrowing it, so only
+        // the exact values 4 and 5 match.
+        BigInteger resetId = (BigInteger) view.selectTuple(IDcmDspEcuResetRow.DCM_DSP_ECU_RESET_ID_DEFREF).getValue();
+        ERapidPowerShutDownSubFunction rapidPowerShutDown = ERapidPowerShutDownSubFunction.fromId(resetId);
 
         // For example, id 4 with AFTER_RESET is reported, while id 1 with AFTER_RESET passes
         // silently.
-        if (subfuntion == enableRapidPowerShutDown || subfuntion == disableRapidPowerShutDown) {
-          // For id 5 the text reads "For Subservice 5 only the selection BEFORE_RESET is allowed."
+        if (rapidPowerShutDown != null) {
+          // For id 5 the text reads "For Subservice 0x05 (disableRapidPowerShutDown) only the
+          // selection BEFORE_RESET is allowed."
+          final String subfuntion = rapidPowerShutDown.getDisplayText();
           final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.SVC11_ECU_RESET_IGNORED_RESPONSE_TYPE, MixedText.format(
                                                                                                                                            "For Subservice {0} only the selection {1} is allowed.",
                                                                                                                                            subfuntion,
@@ -127,4 +130,52 @@
         throw new IllegalStateException("Non-supported response to ecu reset type: " + responseToEcuReset);
     }
   }
+
+  /**
+   * The sub-functions of service 0x11 which control the rapid power shutdown. Only BEFORE_RESET is
+   * accepted for them.
+   */
+  private enum ERapidPowerShutDownSubFunction {
+    /** sub-function 0x04 */
+    ENABLE(4, "enableRapidPowerShutDown"),
+
+    /** sub-function 0x05 */
+    DISABLE(5, "disableRapidPowerShutDown");
+
+    /** value of the sub-function as configured in the reset row */
+    private final BigInteger id;
+
+    /** name of the sub-function as shown to the user */
+    private final String displayName;
+
+    /**
+     * @param id the value of the sub-function
+     * @param displayName the name shown to the user
+     */
+    ERapidPowerShutDownSubFunction(long id, String displayName) {
+      this.id = BigInteger.valueOf(id);
+      this.displayName = displayName;
+    }
+
+    /**
+     * @param id the configured sub-function id
+     * @return the matching sub-function or <code>null</code> if the id is none of them
+     */
+    static ERapidPowerShutDownSubFunction fromId(BigInteger id) {
+      for (ERapidPowerShutDownSubFunction subFunction : values()) {
+        // Called on the configured id, so that a missing value fails instead of passing silently.
+        if (id.equals(subFunction.id)) {
+          return subFunction;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return hex value and name of the sub-function, e.g. "0x04 (enableRapidPowerShutDown)"
+     */
+    String getDisplayText() {
+      return String.format("0x%02X (%s)", id, displayName);
+    }
+  }
 }
